The mall payment test only checks the two failed UnionPay outcomes loosely. After a cancelled payment it looks at the toast and the order's status. After leaving the plugin with back it only checks that the screen is still open. Nothing verifies that a payment which did not go through leaves the cart alone or starts no result screen. A bug that empties the cart or opens the success screen on cancel would still pass, because the cart is only checked after the real success. The test should pin down that both failed outcomes leave everything unpaid and untouched.

The payment test in LatelyOrderActivityTest walks one unpaid order through three plugin answers in a row. It saves one Shoppingcart row, opens order 0 and taps pay, then takes the UnionPay intent. It first hands back what the built PayActivity returns, which is a cancel. Then it hands back RESULT_CANCELED with no data, as back would. Last it hands back RESULT_OK with "pay_result" set to "success", and after that it deletes the order.

The cart is checked in exactly one place: db.findAll(Shoppingcart.class).isEmpty() after the success. That check cannot tell when the cart was emptied. If the cancel branch wrongly cleared the cart, the success branch would find it empty anyway and the assertion would hold. The same is true if the back branch cleared it. So the one property that separates a failed mall payment from a real one, keeping the goods the user has not paid for, is not tested at all.

The same goes for the result screen. After the cancel the test checks the toast and that Status on the backend row is "0". After back it checks only that pending is not finishing. Neither step checks that no activity was started. Screens.follow(pending) later probably takes the next activity the detail screen started. If the cancel had already started a PayResultActivity, follow could hand that one back. The test would then check a screen that belongs to the wrong answer, or fail with a confusing cast, instead of failing at the step that went wrong.

The back branch is weaker still. Its comment says the plugin hands back no result and the order stays open. The only check is isFinishing(), so a second "取消了支付" toast, a status change or a cleared cart would all go unnoticed.

I want the same set of facts to hold after both failed answers. The backend row still has Status "0". The detail screen still reads "未付款". The screen is not finishing and has started nothing. The cart still holds its one row. Because the set is the same twice, I put it in a small private helper, assertStillUnpaid(pending, db), and call it after each failed answer. It is an instance method because it reads the backend field. It declares throws Exception because DbUtils.findAll throws a checked database exception, just as the payment test already does.

The existing Status "0" assertion moves into that helper, so it is still made after the cancel and is now also made after back. No check is dropped; each one now runs in both places. The "0" value, the order number "202405061200003" and the "未付款" text are all values the test already uses for this order, so the helper invents nothing.

For "started nothing" I use shadowOf(pending).peekNextStartedActivity() and expect null. I peek rather than take, so a failure leaves the intent in place to look at and nothing later is disturbed. The plugin intent was already taken with getNextStartedActivityForResult. The later Screens.follow(pending) then gets the result screen, which suggests the plugin intent is not left in the plain started list. Whether the shadow removes it from both lists still has to be checked against the Robolectric version in use. If it does not, the null check would fail right after the cancel, and that would show quickly.

For the back branch I also want to show that no new toast appears. Checking getTextOfLatestToast() would not help, because it still returns "取消了支付" from the step before. Instead I read ShadowToast.shownToastCount() before handing back RESULT_CANCELED and expect the same count after. That matches the comment's claim that back hands back nothing to report.

One more gap makes the later isEmpty() meaningless in a different way. Nothing confirms that the saved cart row is really there before paying. If createTableIfNotExist or save did nothing, the success check would pass on a cart that was never filled. So right after the save I assert that findAll returns one row. The helper's check of one row after each failed answer then compares against a known start.

Here is the first example. Say the cancel branch of the detail screen shows the toast and also clears the cart. Today the test shows "取消了支付", finds Status "0", passes the back step, and after success finds the cart empty, so it passes. Under the new checks, the helper runs right after the cancel and finds a cart of size 0 where 1 is expected, so the test fails at the cancel step.

The second example: say the back branch shows the cancel toast again. Today the back step only checks isFinishing(), which is false, so it passes. Under the new checks, shownToastCount() has grown by one and the count assertion fails. A back branch that started PayResultActivity would also fail, this time at the null peek inside the helper.

I considered two other ways. I could split the three answers into separate tests, each with its own fresh order. But the file's doc comment says they are handed over one after another on one detail screen. Checking in between keeps that story and costs far less. I also considered checking the cart's fields. I do not know what Shoppingcart's getters are called, so I count rows only, which is enough to catch a cleared cart.

The success branch, the delete and its stock of "32" stay exactly as they are. The other tests stay too, and so do the list() and open() helpers. The class's header comment describes what the payment test checks, so I reword it to say that a cancelled or abandoned payment must leave the order unpaid, the cart as it was and no result screen started. The helper uses List<Shoppingcart>, so java.util.List needs an import.

@@ -4,8 +4,10 @@
  * set. list builds the order screen and waits for three orders; open taps a row built by the
  * adapter and follows to its detail screen, waiting until the paid price is shown. The payment
  * test hands the UnionPay plugin's answers to the detail screen one after another with
- * receiveResult, then deletes the order and checks the backend rows. Other tests check what a
- * restarted list lays out and where a result screen leads, chosen by its "context" extra.
+ * receiveResult; a cancelled or abandoned payment must leave the order unpaid, the cart as it was
+ * and no result screen started. It then deletes the order and checks the backend rows. Other
+ * tests check what a restarted list lays out and where a result screen leads, chosen by its
+ * "context" extra.
  */
 package com.obnorio.hanetong.activity;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** My mall orders (Mine → 商城订单): the list, an order's details, paying and deleting an unpaid one. */
 @RunWith(RobolectricTestRunner.class)
 public class LatelyOrderActivityTest {
@@ -93,6 +97,21 @@
         BuyOrderDetailActivity detail = (BuyOrderDetailActivity) Screens.follow(list);
         assertTrue(Screens.waitFor(() -> text(detail, R.id.buyorderdetail_actualprice).length() > 0));
         return detail;
+    }
+
+    /**
+     * Checks that a payment which did not go through changed nothing: the order is still unpaid on
+     * the backend and on its detail screen, the screen is open and has started no result screen,
+     * and the cart still holds its one row.
+     */
+    private void assertStillUnpaid(BuyOrderDetailActivity pending, DbUtils db) throws Exception {
+        assertEquals("0", backend.row("EbuyOrder", "OrderNo", "202405061200003").get("Status"));
+        assertEquals("未付款", text(pending, R.id.buyorderdetail_orderstatus));
+        assertFalse(pending.isFinishing());
+        // Peeked, not taken, so a wrongly started screen is left in place to be looked at.
+        assertNull(shadowOf(pending).peekNextStartedActivity());
+        List<Shoppingcart> cart = db.findAll(Shoppingcart.class);
+        assertEquals(1, cart.size());
     }
 
     @Test
@@ -136,6 +155,8 @@
         DbUtils db = LocationApplication.getInstance().getDbUtils();
         db.createTableIfNotExist(Shoppingcart.class);
         db.save(new Shoppingcart("101", "红富士苹果", "1", "12.80", "2", false));
+        // The cart really holds the row before paying, so an empty cart later means it was cleared.
+        assertEquals(1, db.findAll(Shoppingcart.class).size());
         LatelyOrderActivity list = list();
         BuyOrderDetailActivity pending = open(list, 0);
         assertEquals("未付款", text(pending, R.id.buyorderdetail_orderstatus));
@@ -158,10 +179,15 @@
         Activity uppay = Robolectric.buildActivity(PayActivity.class, plugin.intent).setup().get();
         shadowOf(pending).receiveResult(plugin.intent, shadowOf(uppay).getResultCode(), shadowOf(uppay).getResultIntent());
         assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", backend.row("EbuyOrder", "OrderNo", "202405061200003").get("Status"));
-        // Left with back: the plugin hands back no result, and the order stays open.
+        // A cancelled payment must not be taken for a paid one: the order stays unpaid, no result
+        // screen is started and the cart keeps its row.
+        assertStillUnpaid(pending, db);
+        // Left with back: the plugin hands back no result, so no further toast is shown and the
+        // order stays open and unpaid, with the cart as it was.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(pending).receiveResult(plugin.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(pending.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillUnpaid(pending, db);
 
         // Paid (handed in by the test, as the plugin would): the result screen of a mall order
         // empties the cart and goes back to the mall.
